When the collection helpers build a set and meet an element that equals one already taken, they always keep the earlier one and trace a warning. The caller learns nothing from the result and has no say in it. That is wrong for input where a later entry should override an earlier one, and for input where a repeat means bad data. Let callers choose, for sets built from an enumeration or from an array, between keeping the first, keeping the last, and failing with an IllegalArgumentException. Calls that make no choice must behave as today.

Two places here turn a sequence into a set, and both treat a repeated element in the same fixed way. The loop in enumeration2Set and the loop in createSet each call set.add, and when it returns false they trace "Element already exists: " with the element and carry on. The earlier element stays, the later one is gone, and the method returns normally.

The cause is simple: the decision is made inside the loop, and neither signature gives the caller a way to influence it. The only evidence of a dropped element is a line in the trace. A caller could compare the size of the set with the length of its array, but that says only that something repeated, not what. With an enumeration even that is awkward, since an enumeration has no length and is consumed by the conversion.

It matters most where equal does not mean identical. The comment in the enumeration loop gives the example itself: a case-insensitive comparator keeps "A" and drops a later "a". For entries read in order, where the later one is meant to override, that is the wrong survivor. For entries that must be unique, quietly carrying on hides a fault that the caller would rather hear about at once.

I want three outcomes, and I name them in a public nested enum, DuplicatePolicy: KEEP_FIRST, KEEP_LAST and REJECT. A boolean would cover only two of them, and createSet already takes one boolean, so a second would make calls hard to read. The other route, handing the dropped elements back through an extra collection, would leave each caller to repair the set afterwards, and for an insertion-ordered set that includes repairing the order.

The existing signatures stay and delegate with KEEP_FIRST. The handling of a repeat moves into one private method, addElement, used by both loops. If each loop carried its own three-way branch, the two could drift apart, and the rule for keeping the last element is just subtle enough that I want it written once.

That rule is subtle because add on a set does not replace an equal element; it leaves the present one alone. Keeping the last therefore takes a remove followed by a second add. The remove uses the set's own notion of equality, so with a comparator it finds "A" when asked to remove "a", which is exactly the element that has to make way.

There is a consequence for order. In createSet the set is a LinkedHashSet, so an element that is removed and added again goes to the end. I take that as the right meaning: the surviving element sits where the last occurrence was relative to the others, just as the first one does under KEEP_FIRST. With a comparator, the comparator probably decides the position anyway, so only the surviving instance differs.

Take createSet(false, "a", "b", "a"). Today it gives {a, b}, size 2, with one warning, and it still does, because it passes KEEP_FIRST. Under KEEP_LAST the second "a" finds the first, removes it and goes in again, so the result is {b, a}, also with one warning. Under REJECT the call throws IllegalArgumentException with "Duplicate element: a" and no set is returned.

Take an enumeration of "A", "b", "a" with a case-insensitive comparator. Today the set holds "A" and "b", and the trace says that "a" already exists. KEEP_LAST leaves "a" and "b", so the spelling that came last wins. REJECT throws on the third element with "Duplicate element: a". The message carries the later element, the one that caused the failure, rather than the one already in the set.

The overload of createSet needs care with its parameter order. Putting the policy after acceptNulls would look natural, but then an existing call such as createSet(true, null, "a") could also be read as passing a null policy, and overload resolution would prefer that more specific form. With the policy first, a call that starts with a boolean can never match the new method. The roster handling code passes false and a one-element array, and keeps binding to the two-parameter form.

Nulls keep their own rule. In createSet the check that throws "null element on pos " with the index comes before the duplicate handling, so with acceptNulls false a null fails there whatever the policy is. With acceptNulls true, two nulls count as a repeat like any other: KEEP_FIRST and KEEP_LAST end with a single null in the set, and REJECT throws "Duplicate element: null".

A null policy should not quietly pass for one of the three. Both new methods check it on entry and throw a NullPointerException with "policy", in the form that enumeration2Set uses for its own argument. If the check waited until the first repeat, a wrong call would go unnoticed for as long as the input happened to be clean. Existing callers never reach this, since the old signatures always supply a value.

I keep the warning for both keeping policies, with its text unchanged, because in both an element is dropped and the trace is still the only record of it. REJECT traces nothing, as the exception already says it. One thing to know about REJECT with an enumeration is that the throw comes midway: the elements read so far are consumed, and the partly filled set is lost. The same is true today if nextElement itself throws, so I leave it at that.

Tests should pin the old signatures first: createSet(false, "a", "b", "a") iterates as a, b, and createSet(true, null, "a") still compiles to the old form and gives a set with null and "a". Then come KEEP_LAST, checked by iteration order for an array and by surviving spelling for the case-insensitive enumeration, and REJECT, checked by exception type and message. Last, a null policy with empty input must fail, which shows that the check does not depend on meeting a repeat.

@@ -37,6 +37,27 @@
 	private final static Iterator<?> EMPTY_ITERATOR = new EmptyIterator();
 
 	/**
+	 * What to do with an element that equals one already in the set being built
+	 */
+	public enum DuplicatePolicy
+	{
+		/**
+		 * Keep the first of the equal elements, trace a warning for the others
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * Keep the last of the equal elements, trace a warning for the others
+		 */
+		KEEP_LAST,
+
+		/**
+		 * Throw an {@link IllegalArgumentException}
+		 */
+		REJECT
+	}
+
+	/**
 	 * Utility class - prevent instantiation
 	 */
 	private CollectionUtil()
@@ -72,6 +93,29 @@
 	 */
 	public static final <T> Set<T> enumeration2Set(Enumeration<T> enumeration, Comparator<T> comparator) throws NullPointerException
 	{
+		return CollectionUtil.enumeration2Set(enumeration, comparator, DuplicatePolicy.KEEP_FIRST);
+	}
+
+	/**
+	 * Convert an enumeration to a set, choosing how duplicates are treated
+	 *
+	 * @param <T> The type of objects in the enumeration
+	 * @param enumeration The enumeration to convert to a set
+	 * @param comparator The comparator to use with elements of the set, may be
+	 * null to keep the enumeration order
+	 * @param policy What to do with duplicates
+	 * @return The set converted
+	 * @throws NullPointerException In case of a null enumeration or policy
+	 * @throws IllegalArgumentException On a duplicate, if the policy is
+	 * {@link DuplicatePolicy#REJECT}
+	 */
+	public static final <T> Set<T> enumeration2Set(Enumeration<T> enumeration, Comparator<T> comparator, DuplicatePolicy policy) throws NullPointerException
+	{
+		if (null == policy)
+		{
+			throw new NullPointerException("policy");
+		}
+
 		// Checked up front so a null fails with the parameter name before any set is built.
 		if (null == enumeration)
 		{
@@ -88,13 +132,7 @@
 			T obj = enumeration.nextElement();
 
 			// Check element already picked
-			if (false == set.add(obj))
-			{
-				// A duplicate keeps the first occurrence and only traces a warning. With a
-				// comparator, "equal" means it returns 0: a case-insensitive comparator keeps "A"
-				// and drops a later "a".
-				com.zalrelix.commonutil.dev.CommonUtilLog.getLogger().traceWarn("Coll", "Element already exists: " + obj);
-			}
+			CollectionUtil.addElement(set, obj, policy);
 		}
 
 		// The caller owns the returned mutable set. An empty enumeration gives an empty set.
@@ -220,6 +258,32 @@
 	@SafeVarargs
 	public static final <T> Set<T> createSet(boolean acceptNulls, T... array)
 	{
+		return CollectionUtil.createSet(DuplicatePolicy.KEEP_FIRST, acceptNulls, array);
+	}
+
+	/**
+	 * Create a set using the specified array, choosing how duplicates are
+	 * treated. The policy comes first so that no call starting with a boolean
+	 * can match this method.
+	 *
+	 * @param <T> The type of objects in the <code>array</code>
+	 * @param policy What to do with duplicates
+	 * @param acceptNulls If true then nulls will be allowed in set
+	 * @param array The array of elements
+	 * @return The set created
+	 * @throws NullPointerException If the policy is null, or if
+	 * <code>acceptNulls</code> is false and there is a null element in array
+	 * @throws IllegalArgumentException On a duplicate, if the policy is
+	 * {@link DuplicatePolicy#REJECT}
+	 */
+	@SafeVarargs
+	public static final <T> Set<T> createSet(DuplicatePolicy policy, boolean acceptNulls, T... array)
+	{
+		if (null == policy)
+		{
+			throw new NullPointerException("policy");
+		}
+
 		// Create a set sized to the array
 		Set<T> set = new LinkedHashSet<T>(array.length);
 
@@ -235,15 +299,42 @@
 				throw new NullPointerException("null element on pos " + i);
 			}
 
-			// Duplicates keep the first position: ("a", "b", "a") gives {a, b} of size 2 with one
-			// warning.
-			if (false == set.add(t))
+			// ("a", "b", "a") gives {a, b} with KEEP_FIRST and {b, a} with KEEP_LAST, each with one
+			// warning. REJECT throws on the second "a".
+			CollectionUtil.addElement(set, t, policy);
+		}
+
+		return set;
+	}
+
+	/**
+	 * Add an element to a set, applying the policy if an equal one is there
+	 *
+	 * @param <T> The type of objects in the set
+	 * @param set The set to add to
+	 * @param element The element to add
+	 * @param policy What to do with a duplicate
+	 */
+	private static <T> void addElement(Set<T> set, T element, DuplicatePolicy policy)
+	{
+		// With a comparator, "equal" means it returns 0: a case-insensitive comparator treats "A"
+		// and a later "a" as duplicates.
+		if (false == set.add(element))
+		{
+			if (DuplicatePolicy.REJECT == policy)
 			{
-				com.zalrelix.commonutil.dev.CommonUtilLog.getLogger().traceWarn("Coll", "Element already exists: " + t);
+				throw new IllegalArgumentException("Duplicate element: " + element);
 			}
-		}
-
-		return set;
+
+			if (DuplicatePolicy.KEEP_LAST == policy)
+			{
+				// add never replaces an equal element, so the earlier one has to go first.
+				set.remove(element);
+				set.add(element);
+			}
+
+			com.zalrelix.commonutil.dev.CommonUtilLog.getLogger().traceWarn("Coll", "Element already exists: " + element);
+		}
 	}
 
 	/**
